The helper test for reading configuration items checks less than it claims. The file's header says that single-item, int and whole-group lookups all go through the service, with the helper filling in the service code and request header. Yet only the first recorded request is ever inspected, and its group code is never checked. The two refusal tests also cannot tell a refusal based on the service's answer from one the helper makes without asking. Each lookup should be shown to send its own correctly addressed request, and each refusal should be shown to follow a real lookup.

The fixture is sound. The fake service records every `GetConfigDataRequest` it receives in `mRequests`. It answers the group "limits" with three entries, the duplicate maxLength included, and answers any other group with an error status. The weak part is the test methods. `readsAConfigItemOfAGroup` makes three lookups: `getConfigItem`, `getConfigItemAsInt` and `getConfigItems`. It then reads only `mRequests.get(0)` and checks its service code, requester and send date. The second and third requests are never looked at, the group code of none of them is checked, and nothing confirms there are three requests at all.

So the test passes for helpers it should reject. Take a helper that fetches "limits" once and answers the later two lookups from memory. Today the values 04, 20 and 3 still come back, request 0 still says crn and user, and the test is green, although the header claims every lookup goes through the service. The same happens if the helper builds the header only on the first call, or sends the later calls with a different service code. The test was meant to pin per-call behaviour and pins only the first call.

The two refusal tests have a related gap. `failedLookupIsRefused` expects an `IllegalArgumentException` whose message starts with "Unknown config group". A helper that rejected "fees" outright, say by a check of its own, without ever calling the service, would throw the same kind of exception with a matching message and pass. The point of the test is that an error status from the service becomes the refusal, so it has to show that the service was asked for "fees". `unknownItemIsRefused` likewise does not show that "limits" was fetched before "suffix" was reported missing.

I will move the per-request checks into one private helper that takes a position and an expected group code. It asserts the service code "crn", the given group code, a non-null header, the requester "user" and a non-null send date. The header comment on requester "user" moves there with the checks it describes. `getGroupCode`, `getServiceCode` and `getHeader` are all already called on `GetConfigDataRequest` in this file, so nothing new is needed from the model classes.

In `readsAConfigItemOfAGroup` I will assert the size of `mRequests` after each lookup, 1, then 2, then 3. Then I check every recorded request against "limits". Checking the count after each step, and not only at the end, ties each request to the lookup that caused it. A helper that made two calls for the int lookup and none for the group list would still total three, but it fails the step checks. This does assume that each public lookup makes exactly one service call. That is the natural reading of the header, and the refusal tests rely on the same assumption.

For the refusal tests I considered dropping the `expectedExceptions` attribute and asserting on a caught exception by hand. That would mean re-implementing TestNG's message-regex matching and risking a subtle loosening of the existing checks. Instead I keep the annotations as they are, wrap the call in a try, and in the catch block check the recorded requests before rethrowing the same exception. If the checks pass, TestNG still sees the original `IllegalArgumentException` and applies the same regex as today. If a check fails, the `AssertionError` replaces the expected exception and the test fails. If no exception is thrown at all, the annotation fails the test exactly as before. No existing check is loosened.

For "suffix" the catch block asserts one request, addressed to crn and "limits" with the helper's header. For "fees" it asserts one request addressed to "fees". That proves the refusal came after the service returned its error status. With the fixture's answers, a helper that asks the service gives one recorded request in each case. A helper that short-circuits "fees" gives zero, and `assertEquals(1, mRequests.size())` then fails with expected 1, was 0.

Take the caching helper again. Under the present lines the first test passes. Under the new lines it fails right after the int lookup: `mRequests.size()` is still 1 where 2 is expected. A helper that builds a correct header but forgets to set the group code on later requests already fails today, because the fake service answers those requests with an error status. With the new lines it still fails at the second lookup, before the loop is reached.

I also need to correct the comments that describe what is checked. The file header should say that every request is inspected and that each refusal must follow a real lookup. The javadoc of the unknown-item test should say the refusal comes after "limits" was fetched. The failed-lookup test gets a short javadoc saying its refusal must follow the service's error answer. `@BeforeMethod` still clears `mRequests` before every test, so the counts start from zero in each method and the absolute sizes are safe to assert.

None of this touches the fixture's answers, the helper's public methods or the values the tests expect. The 04, the first-wins 20, the 3 entries and both message patterns stay exactly as they are. The tests only gain checks on what was sent to the service.

@@ -2,7 +2,9 @@
  * Checks ConfigurationHelper against a fake config data service that records every request and
  * knows only the group limits. Lookups of a single item, of an item as int and of a whole group
  * are expected to go through the service, with the helper filling in the service code and request
- * header. Unknown items and failed group lookups are expected to end in IllegalArgumentException.
+ * header on every request, not only the first. Each lookup is expected to send exactly one request.
+ * Unknown items and failed group lookups are expected to end in IllegalArgumentException, and only
+ * after the service was actually asked for the group.
  */
 package au.com.garravio.common.services.configdata;
 
@@ -40,6 +42,20 @@
         return entry;
     }
 
+    /**
+     * Checks that the request recorded at the given position was sent for the service crn and the
+     * given group, with the header the helper builds itself.
+     */
+    private void assertRequest(int aIndex, String aGroupCode) {
+        GetConfigDataRequest request = mRequests.get(aIndex);
+        AssertJUnit.assertEquals("crn", request.getServiceCode());
+        AssertJUnit.assertEquals(aGroupCode, request.getGroupCode());
+        // The helper builds the header itself, with user as the requester.
+        AssertJUnit.assertNotNull(request.getHeader());
+        AssertJUnit.assertEquals("user", request.getHeader().getRequestedBy());
+        AssertJUnit.assertNotNull(request.getHeader().getDateSent());
+    }
+
     @BeforeMethod
     public void wireHelper() {
         mRequests.clear();
@@ -67,28 +83,49 @@
     @Test
     public void readsAConfigItemOfAGroup() {
         AssertJUnit.assertEquals("04", mHelper.getConfigItem("crn", "limits", "prefix"));
+        AssertJUnit.assertEquals(1, mRequests.size());
         // The first entry of a code wins.
         AssertJUnit.assertEquals(20, mHelper.getConfigItemAsInt("crn", "limits", "maxLength"));
+        AssertJUnit.assertEquals(2, mRequests.size());
         // The group list keeps all three entries, the duplicate maxLength included.
         AssertJUnit.assertEquals(3, mHelper.getConfigItems("crn", "limits").size());
+        AssertJUnit.assertEquals(3, mRequests.size());
 
-        GetConfigDataRequest request = mRequests.get(0);
-        AssertJUnit.assertEquals("crn", request.getServiceCode());
-        // The helper builds the header itself, with user as the requester.
-        AssertJUnit.assertEquals("user", request.getHeader().getRequestedBy());
-        AssertJUnit.assertNotNull(request.getHeader().getDateSent());
+        // Each lookup sent its own request, and every one carries the service code, the group code
+        // and a header of the helper's making, not only the first.
+        for (int i = 0; i < mRequests.size(); i++) {
+            assertRequest(i, "limits");
+        }
     }
 
     /**
-     * The message must end in item=suffix, naming the code that was not found.
+     * The message must end in item=suffix, naming the code that was not found. The refusal must
+     * come after the group limits was fetched from the service, so the helper looked before it
+     * refused.
      */
     @Test(expectedExceptions = IllegalArgumentException.class, expectedExceptionsMessageRegExp = ".*item=suffix")
     public void unknownItemIsRefused() {
-        mHelper.getConfigItem("crn", "limits", "suffix");
+        try {
+            mHelper.getConfigItem("crn", "limits", "suffix");
+        } catch (IllegalArgumentException e) {
+            AssertJUnit.assertEquals(1, mRequests.size());
+            assertRequest(0, "limits");
+            throw e;
+        }
     }
 
+    /**
+     * The service answers fees with an error status; the refusal must follow that answer, not come
+     * from the helper before it asked.
+     */
     @Test(expectedExceptions = IllegalArgumentException.class, expectedExceptionsMessageRegExp = "Unknown config group.*")
     public void failedLookupIsRefused() {
-        mHelper.getConfigItems("crn", "fees");
+        try {
+            mHelper.getConfigItems("crn", "fees");
+        } catch (IllegalArgumentException e) {
+            AssertJUnit.assertEquals(1, mRequests.size());
+            assertRequest(0, "fees");
+            throw e;
+        }
     }
 }
